The picker tests fail with a bare NullPointerException when a Matisse spec starts no picker. A spec that starts an extra activity, or a photo spec in the two-spec test that starts nothing, also goes unnoticed. These launch edge cases should fail clearly, with a message that says what went wrong.

Both tests reach the picker through openPicker. It takes the host's next started activity for result and then reads started.requestCode straight away. Its own comment admits that with nothing started the value is null and the following lines throw. So if forResult ever stops launching MatisseActivity, the failure is a NullPointerException inside the helper instead of an assertion that names the missing launch. The helper also takes only one start and never looks at what is left. A spec that launched the picker twice, or launched something else as well, would still pass.

The video test has a quieter gap. It discards the photo spec's start with a bare getNextStartedActivityForResult call. If the photo spec started nothing, that call just returns null and the video start is still returned later by openPicker. The test would then pass without the first spec ever having launched. That defeats its point, which is to show that the second spec does not inherit the first one's unsplash setting.

I want to keep the existing structure and make each edge case an explicit assertion. In openPicker, assertNotNull with a message naming the request code replaces the implicit null dereference. After the intent checks, an assertNull on a second getNextStartedActivityForResult makes sure exactly one activity was started. Consuming that second entry is harmless, because any entry there is already a failure. In the video test, I keep the discarded start in a variable, assert it is not null, and assert that its request code is 1, so the photo spec's launch is really checked. The openPicker comment about the null value and later lines throwing no longer holds, so it needs rewording. assertNotNull and assertNull need static imports next to the existing ones.

Here is how the examples behave. Today, a forResult(7) that starts nothing makes openPicker(7) throw a NullPointerException on started.requestCode. With the new lines it fails with "the host started no activity for request 7". If the photo spec started nothing, today the video test passes. Now it fails with "the photo spec started no picker". When each spec starts exactly one MatisseActivity, both tests behave as before.

@@ -9,6 +9,8 @@
 package com.zhihu.matisse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,7 +99,11 @@
         Matisse.from(host).choose(MimeType.ofImage()).unsplash("key").forResult(1);
         // Takes the photo picker's start off the queue so openPicker sees the video picker; the
         // second spec must not keep the first one's unsplash setting.
-        shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult photoStart = shadowOf(host).getNextStartedActivityForResult();
+        // A photo spec that started nothing would otherwise go unnoticed, since the video start
+        // would still be the one openPicker takes.
+        assertNotNull("the photo spec started no picker", photoStart);
+        assertEquals(1, photoStart.requestCode);
         Matisse.from(host).choose(MimeType.ofVideo()).coverr("key").forResult(54145);
         MatisseActivity picker = openPicker(54145);
         TabLayout tabs = picker.findViewById(R.id.tab_layout);
@@ -113,11 +119,13 @@
     }
 
     private MatisseActivity openPicker(int requestCode) {
-        // Takes the host's next started activity; with none left this is null and the lines after
-        // it throw.
+        // Takes the host's next started activity; with none left the test fails naming the
+        // request code, and any further start left behind fails it too.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the host started no activity for request " + requestCode, started);
         assertEquals(requestCode, started.requestCode);
         assertEquals(MatisseActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNull("the host started more than one activity", shadowOf(host).getNextStartedActivityForResult());
         return Robolectric.buildActivity(MatisseActivity.class, started.intent).setup().get();
     }
 
